The GF section treats track keys differently from the other sections. In a 2D input, a track can follow a GF section only under one of the two accepted line keys; the other is rejected as unknown, although both work after a subgrid or a group. In a 3D input, a line key after a GF section is accepted and moves parsing into the 2D track section, which a 3D layout does not have. Both line keys should open a track after any 2D section, and a 3D input should get the usual unknown-key failure. Other section changes should stay as they are.

The contract between the handlers and the dispatch loop is small. A handler returns true when it consumes the line, and it returns false when it changes the state and wants the same line handled again. Every section handler therefore carries, near its end, a run of tests that map a section key to a ParseState. Those runs are meant to express one rule, but each handler spells out its own copy, and the copies do not agree.

The copy that is wrong is the one in parseGf. It tests KEY_SUBGRID, KEY_QCVIEW, KEY_GF and then KEY_LINE alone. Compared with parseSubgrid and parseAfterHeader, which both test KEY_LINE or KEY_LINE_ALT, it misses the second spelling. Compared with parseQcView, which also requires !isThreeD(), it misses the layout condition. So there are two separate defects in a single branch, and each shows up in a different layout.

First take a 2D input whose state is GF_4D, with a line made of KEY_LINE_ALT and the value A12. Under the present lines none of the four tests match, so control reaches failWith with STRING_INPUT_ANYTHING and the whole input is refused. The same line straight after a subgrid sets LINE_2D and returns false, which is the normal way into a track. Whether the input loads depends only on which section happens to come before the track.

Now take a 3D input in GF_4D with KEY_LINE and A12. The present branch sets LINE_2D and returns false, with no look at the header type. The line is then handled by the 2D track handler. It gets worse from there: the transitions in parseLine2D send a subgrid key to SUBGRID_2D unconditionally, so a later 3D subgrid would be read under 2D rules. The right outcome is the failure that parseGf already gives for any key it does not know.

This matters to the code around the parser, because the loaders ask isThreeD() after parsing to decide what to do with the result, and the mapping panel takes the model directly. A 3D answer on a model that also holds tracks is a combination those callers probably do not expect. An error that names the offending key is far easier to act on than a survey that loads with some of its content in the wrong place.

The smallest repair is to rewrite the one condition in parseGf so that it reads like the one in parseQcView. That would cure both symptoms, but it would leave the cause in place, which is five handwritten versions of the same decision. The mismatch is hard to notice precisely because each copy looks reasonable when read alone. I prefer to put the decision in one private method, enterSection, and have the handlers that a 2D input can reach ask it.

The method sets the state and returns true when the key opens a section allowed by the layout. Otherwise it returns false and leaves the state untouched. Both line keys lead to LINE_2D unless isThreeD() holds, in which case the method reports no section. A subgrid key picks SUBGRID_3D or SUBGRID_2D by layout, which is the choice parseGf and parseQcView already make. The group and GF keys map to QCVIEW and GF_4D in either layout. Matching still goes through keyMatches, so letter case continues not to matter.

For parseAfterHeader, parseSubgrid and parseLine2D this should change nothing. They name LINE_2D and SUBGRID_2D outright today, and in a 2D input the shared method arrives at the same states. parseQcView already accepts both line spellings in 2D only and already chooses the subgrid state by layout, so it keeps its results too. The visible difference is confined to a line key that arrives during a GF section.

I considered pulling the handlers that only a 3D input reaches into the same method. Their lists are shorter and probably have no line test at all, so they do not share this defect, and I would rather leave them alone than widen the change. The comment on enterSection says that they test their own keys, so a later reader does not take it for the sole place where states change.

There is one trap in sharing the tests. If a handler asked enterSection about the key that opens its own section, the state would be set to what it already is, the handler would return false, and the same line would come back forever. The present parseGf has such a branch for KEY_GF, and it is harmless only because the first test in that method takes the key earlier. The other handlers should likewise consume their own opening key before reaching the end; I have to confirm that for parseSubgrid, parseLine2D and parseQcView. I state it as a requirement in the comment on the method.

Failure behaviour needs care, since the text a user sees depends on the handler. enterSection never throws by itself; it only says no. Each handler then continues to its own failWith, so parseGf and parseSubgrid still report through STRING_INPUT_ANYTHING, and parseQcView through STRING_INPUT_LINE_UNKNOWN. No new message is needed, and the rejected 3D line is reported with its key like any other unexpected key.

Running the two examples through the new lines gives the wanted results. In 2D, KEY_LINE_ALT with A12 makes enterSection set LINE_2D and return true, parseGf returns false, and the line goes back to open the track. In 3D, KEY_LINE with A12 makes enterSection return false while the state is still GF_4D, and parseGf falls through to failWith. The alternate spelling in 3D fails today and keeps failing in the same way.

One consequence deserves to be plain: a 3D input that has a track after a GF section loads today and will be refused afterwards. I think that is correct, because parseQcView already refuses the same line in 3D. On compatibility, ProjectImporter extends this class, but the new method is private, and no existing signature changes. The description of parseGf must change as well, since it currently records that only the KEY_LINE spelling leads to a track.

Tests should pin both layouts. For 2D, I want a track opened by each line spelling after a GF section, with the track present in the model, and the same pair after a subgrid and after a group to hold the existing behaviour. For 3D, both spellings after a GF section should raise a ValidationException and leave no track behind. A 3D input that goes from a GF section to a subgrid and on to a group should still parse, which guards the layout choice for subgrids. A sequence of two GF sections in a row is worth including too, because it would hang if the opening key were ever tested in the wrong order.

@@ -294,6 +294,37 @@
         return key != null && key.equalsIgnoreCase(target);
     }
 
+    /**
+     * Switches the state for a key that opens a section and returns true, or returns false and
+     * leaves the state alone for any other key. A track section exists only in a 2D input, so in
+     * 3D both line keys count as unknown, and a subgrid key opens the kind that fits the header
+     * type. Every handler that a 2D input can reach uses this check, so they agree on the keys.
+     * Handlers reached only in 3D test their own keys.
+     * <p>
+     * The caller must first consume the key that opens its own section. Otherwise the same line
+     * would be handed back to the same handler without end.
+     */
+    private boolean enterSection(final String key) {
+        final ParseState section;
+        if (keyMatches(key, KEY_LINE) || keyMatches(key, KEY_LINE_ALT)) {
+            if (isThreeD()) {
+                return false;
+            }
+            section = ParseState.LINE_2D;
+        } else if (keyMatches(key, KEY_SUBGRID)) {
+            section = isThreeD() ? ParseState.SUBGRID_3D : ParseState.SUBGRID_2D;
+        } else if (keyMatches(key, KEY_QCVIEW)) {
+            section = ParseState.QCVIEW;
+        } else if (keyMatches(key, KEY_GF)) {
+            section = ParseState.GF_4D;
+        } else {
+            return false;
+        }
+
+        this.state = section;
+        return true;
+    }
+
     // Returns true when the line was consumed; false means the state changed
     // and the same line has to be handled again.
     private boolean parseLine(final String key, final String value) {
@@ -399,20 +430,7 @@
      */
     private boolean parseAfterHeader(final String key, final String value) {
         if (!parseCommonLine(key, value)) {
-            if (keyMatches(key, KEY_LINE) || keyMatches(key, KEY_LINE_ALT)) {
-                this.state = ParseState.LINE_2D;
-                return false;
-            }
-            if (keyMatches(key, KEY_SUBGRID)) {
-                this.state = ParseState.SUBGRID_2D;
-                return false;
-            }
-            if (keyMatches(key, KEY_QCVIEW)) {
-                this.state = ParseState.QCVIEW;
-                return false;
-            }
-            if (keyMatches(key, KEY_GF)) {
-                this.state = ParseState.GF_4D;
+            if (enterSection(key)) {
                 return false;
             }
             ProjectParser.failWith(STRING_INPUT_ANYTHING,
@@ -509,18 +527,9 @@
             return true;
         }
 
-        // Both line keys leave the subgrid and reopen line parsing, which creates a new Track that
-        // later subgrids and GF sections attach to.
-        if (keyMatches(key, KEY_LINE) || keyMatches(key, KEY_LINE_ALT)) {
-            this.state = ParseState.LINE_2D;
-            return false;
-        }
-        if (keyMatches(key, KEY_QCVIEW)) {
-            this.state = ParseState.QCVIEW;
-            return false;
-        }
-        if (keyMatches(key, KEY_GF)) {
-            this.state = ParseState.GF_4D;
+        // A line key reopens line parsing here, which creates a new Track that later subgrids and
+        // GF sections attach to.
+        if (enterSection(key)) {
             return false;
         }
 
@@ -593,16 +602,8 @@
             return true;
         }
 
-        if (keyMatches(key, KEY_SUBGRID)) {
-            this.state = ParseState.SUBGRID_2D;
-            return false;
-        }
-        if (keyMatches(key, KEY_QCVIEW)) {
-            this.state = ParseState.QCVIEW;
-            return false;
-        }
-        if (keyMatches(key, KEY_GF)) {
-            this.state = ParseState.GF_4D;
+        // Line keys never get this far, since they open the next track above.
+        if (enterSection(key)) {
             return false;
         }
 
@@ -909,8 +910,8 @@
 
     /**
      * Opens and fills a GF section, which stores one repeatable-format range as a Clip. It leaves
-     * the section for a subgrid of the current layout, a QCVIEW group or, by the KEY_LINE spelling
-     * only, a track.
+     * the section for a subgrid of the current layout, a QCVIEW group or, in a 2D input only, a
+     * track under either line key.
      */
     private boolean parseGf(final String key, final String value) {
         if (keyMatches(key, KEY_GF)) {
@@ -972,22 +973,9 @@
             return true;
         }
 
-        // The subgrid state is chosen from the header type, since GF sections occur in both
-        // layouts.
-        if (keyMatches(key, KEY_SUBGRID)) {
-            this.state = isThreeD() ? ParseState.SUBGRID_3D : ParseState.SUBGRID_2D;
-            return false;
-        }
-        if (keyMatches(key, KEY_QCVIEW)) {
-            this.state = ParseState.QCVIEW;
-            return false;
-        }
-        if (keyMatches(key, KEY_GF)) {
-            this.state = ParseState.GF_4D;
-            return false;
-        }
-        if (keyMatches(key, KEY_LINE)) {
-            this.state = ParseState.LINE_2D;
+        // GF sections occur in both layouts, so the header type decides which subgrid state
+        // follows and whether a line key is known at all.
+        if (enterSection(key)) {
             return false;
         }
 
@@ -1036,18 +1024,9 @@
             return true;
         }
 
-        if (keyMatches(key, KEY_SUBGRID)) {
-            this.state = isThreeD() ? ParseState.SUBGRID_3D : ParseState.SUBGRID_2D;
-            return false;
-        }
         // A line key is accepted here only in a 2D input. In 3D it falls through to the
         // unknown-key failure.
-        if ((keyMatches(key, KEY_LINE) || keyMatches(key, KEY_LINE_ALT)) && !isThreeD()) {
-            this.state = ParseState.LINE_2D;
-            return false;
-        }
-        if (keyMatches(key, KEY_GF)) {
-            this.state = ParseState.GF_4D;
+        if (enterSection(key)) {
             return false;
         }
 
